A long message in the message dialog or the confirm dialog takes all the height the window can give, so the buttons below it are squashed or vanish, and the end of the text is cut off with no way to reach it. Both dialogs depend on their buttons for an answer, so the user can get stuck. However long the message is, the buttons should stay on screen at full height, the title should stay in place, and the whole message should be readable by scrolling. Dialogs whose text already fits should look as they do now.

Both showMessage and showConfirm build the same thing first: a vertical LinearLayout holding an optional title and then the message as a plain TextView with height -2, which is wrap content. The button row goes into the same column after that. Nothing limits how tall the message may grow, and nothing says that the row below it matters more than the text.

The trouble comes from how a vertical LinearLayout measures unweighted children. It goes top to bottom and offers each child only the height its predecessors have left. A dialog window has a bounded height, so a long message claims everything after the title, and whatever comes later gets the scraps. The button row always comes later.

Concrete numbers for showMessage make this clear. Suppose the column may be 1000 pixels tall, Dimens.padding is 20, the title text is 40 tall and the message text is 1500 tall. The title view takes 40 plus 40 above and 20 below, so 100. The message wants 1520 with its top padding, is offered 900 and takes all 900. The FrameLayout that carries the button is left with no height at all, and the last part of the message is clipped because a plain TextView in this setup offers no scrolling.

There is also a less obvious middle case. With no title and a message view 900 tall, 100 pixels remain. The row's top margin is Dimens.padding << 1, so 40 of those go to the margin and the row gets 60. If Dimens.buttonHeight is 90, the button is drawn a third too short. So the fault doesn't need an absurdly long text, only one that nearly fills the screen.

This matters more here than in an ordinary dialog, because the buttons are the means of answering. The dialog class is BackKeyDialog, and going by its name it probably intercepts the back key, which would leave the user with no other way out. I don't need that to be certain to justify the work, since an invisible confirm button is bad enough.

The natural cure is to put the message in a ScrollView and make that view the one that gives way. I give it height -2 and a weight of 1 in the column. In a wrap-content column, a weighted child is measured at its natural size first, and the children after it are no longer measured against its leftovers. If the sum then exceeds the limit, the overflow is taken from the weighted child alone. If the sum fits, there is no spare or missing height to hand out and the weight has no effect.

Running the first example again with a button height of 90, the title takes 100, the ScrollView first measures 1000, and the row with its margin needs 130. That is 1230 against 1000, so the ScrollView shrinks by 230 to 770. The button keeps its 90 pixels, and the 1520 pixels of message scroll within 770. In the middle case the column adds up to 1030, the ScrollView drops from 900 to 870, and the button is whole again.

For a short message the outcome has to be identical to the present one. Take no title and a text 60 tall: the message view is 80 with its top padding, the row takes 130, and the column is 210 tall both before and after. The text size, colour, gravity and padding stay on the TextView itself, inside the ScrollView, so the centring and spacing don't move.

I considered capping the message at a fixed share of the screen height instead. That needs a ScrollView subclass with its own measuring, and a fraction that is wrong somewhere: too generous in landscape, where the title and the row take up a larger share, or too tight in portrait, where text that fits today would start to scroll. The weight uses the height that is really available and needs no number. Setting a scrolling movement method on the TextView would be another route, but a ScrollView gives the usual fling behaviour and its own scroll bar without extra work.

Only the message goes into the ScrollView, not the title. Keeping the title outside means the user still sees what the dialog is about while reading down. The price is that an extremely long title could still crowd the column, but titles are meant to be a line or two, and I accept that limit. A null or empty title is skipped just as it is now, so the ScrollView becomes the first child in that case.

A scrolling area that doesn't look scrollable is only half a fix, since a line break can fall exactly at its lower edge and hide the fact that there is more. I therefore turn off scroll bar fading, so the bar stays visible whenever the text overflows. When everything fits, Android draws no thumb, so short dialogs gain no new decoration. The ScrollView spans the full width while the text keeps its side padding, so the bar should mostly sit in that padding.

The title and message code is repeated line for line in the two methods, and writing the ScrollView into both copies would invite them to drift apart. I move that part into one private method, addTextColumn, which attaches the column to the dialog layout and returns it so that each caller can append its own buttons. It is also where the weight is explained, because a later reader could easily take a weight on a wrap-content child for a mistake and drop it.

With the text padding gone from both methods, the variable i no longer has two jobs. In showMessage it now simply holds the button height, so the remark about reusing it would be false and goes away; in showConfirm it is declared where the width of each button is worked out. The public signatures of both methods stay as they are, and BackKeyDialog, which receives the builder and a context in its constructor, isn't affected.

A test would need a real or simulated Android view tree. It should lay out each dialog with a message far taller than the window and check that the buttons have the full Dimens.buttonHeight and lie inside the column, and that the ScrollView's child is taller than the ScrollView itself. The nearly fitting message deserves its own case, since it squashes the button without hiding it. A short message, with and without a title, should give a ScrollView exactly as tall as its text view, which pins down that ordinary dialogs keep their present size.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public final class PromptDialogBuilder
@@ -89,6 +90,45 @@
     private boolean isActivityFinishing()
     {
         return ((Activity)context).isFinishing();
+    }
+
+    /**
+     * Adds the column shared by showMessage and showConfirm: an optional title and the message in
+     * a scrolling area. The column is returned so the caller can append its button row below.
+     */
+    private LinearLayout addTextColumn(RelativeLayout relativelayout, String title, String message)
+    {
+        int i = Dimens.padding;
+        LinearLayout linearlayout = new LinearLayout(context);
+        linearlayout.setOrientation(1);
+        linearlayout.setGravity(1);
+        relativelayout.addView(linearlayout, new LinearLayout.LayoutParams(-1, -2));
+        // A null or empty title is skipped, so the message becomes the first line.
+        if(title != null && title.length() != 0)
+        {
+            TextView titleView = new TextView(context);
+            titleView.setTextSize(20F);
+            titleView.setTextColor(-16758391);
+            titleView.setText(title);
+            titleView.setGravity(17);
+            titleView.setPadding(i, i << 1, i, i);
+            linearlayout.addView(titleView, new LinearLayout.LayoutParams(-1, -2));
+        }
+        TextView textview = new TextView(context);
+        textview.setTextSize(18F);
+        textview.setTextColor(-13421773);
+        textview.setText(message);
+        textview.setPadding(i, i, i, 0);
+        textview.setGravity(17);
+        ScrollView scrollview = new ScrollView(context);
+        // Keeps the bar visible while the text overflows, so the user can tell there is more.
+        scrollview.setScrollbarFadingEnabled(false);
+        scrollview.addView(textview, new FrameLayout.LayoutParams(-1, -2));
+        // The only weighted child: when the column is too tall for the window, the missing height
+        // is taken from the message alone and the button row keeps its full size. A message that
+        // fits is not stretched, because the column wraps its content.
+        linearlayout.addView(scrollview, new LinearLayout.LayoutParams(-1, -2, 1.0F));
+        return linearlayout;
     }
 
     private Context context;
@@ -165,40 +205,17 @@
     }
 
     /**
-     * Lays out an optional title, the message and one full-width button. A g view of
-     * Dimens.dividerSize height is stacked over the top edge of the button row.
+     * Lays out an optional title, the message and one full-width button. A message too long for
+     * the window scrolls above the button. A g view of Dimens.dividerSize height is stacked over
+     * the top edge of the button row.
      */
     public final void showMessage(String title, String message, String buttonText)
     {
-        int i;
         LinearLayout linearlayout;
-        TextView textview;
         LinearLayout.LayoutParams layoutparams;
         FrameLayout framelayout;
         RelativeLayout relativelayout = createDialogLayout(context);
-        i = Dimens.padding;
-        linearlayout = new LinearLayout(context);
-        linearlayout.setOrientation(1);
-        linearlayout.setGravity(1);
-        relativelayout.addView(linearlayout, new LinearLayout.LayoutParams(-1, -2));
-        // A null or empty title is skipped, so the message becomes the first line.
-        if(title != null && title.length() != 0)
-        {
-            textview = new TextView(context);
-            textview.setTextSize(20F);
-            textview.setTextColor(-16758391);
-            textview.setText(title);
-            textview.setGravity(17);
-            textview.setPadding(i, i << 1, i, i);
-            linearlayout.addView(textview, new LinearLayout.LayoutParams(-1, -2));
-        }
-        textview = new TextView(context);
-        textview.setTextSize(18F);
-        textview.setTextColor(-13421773);
-        textview.setText(message);
-        textview.setPadding(i, i, i, 0);
-        textview.setGravity(17);
-        linearlayout.addView(textview, new LinearLayout.LayoutParams(-1, -2));
+        linearlayout = addTextColumn(relativelayout, title, message);
         framelayout = new FrameLayout(context);
         layoutparams = new LinearLayout.LayoutParams(-1, -2);
         layoutparams.topMargin = Dimens.padding << 1;
@@ -212,8 +229,7 @@
         button.setTextSize(18F);
         button.setTextColor(-1);
         button.setGravity(17);
-        // i is reused here to hold the button height.
-        i = Dimens.buttonHeight;
+        int i = Dimens.buttonHeight;
         Drawable buttonDrawable = drawableProvider.getDrawable(2005);
         button.setBackgroundDrawable(buttonDrawable);
         if(button_listener != null)
@@ -233,33 +249,10 @@
      */
     public final void showConfirm(String title, String message, String leftText, String rightText)
     {
-        int i;
         LinearLayout linearlayout;
-        TextView textview;
         LinearLayout.LayoutParams layoutparams;
         RelativeLayout relativelayout = createDialogLayout(context);
-        i = Dimens.padding;
-        linearlayout = new LinearLayout(context);
-        linearlayout.setOrientation(1);
-        linearlayout.setGravity(1);
-        relativelayout.addView(linearlayout, new LinearLayout.LayoutParams(-1, -2));
-        if(title != null && title.length() != 0)
-        {
-            textview = new TextView(context);
-            textview.setTextSize(20F);
-            textview.setTextColor(-16758391);
-            textview.setText(title);
-            textview.setGravity(17);
-            textview.setPadding(i, i << 1, i, i);
-            linearlayout.addView(textview, new LinearLayout.LayoutParams(-1, -2));
-        }
-        textview = new TextView(context);
-        textview.setTextSize(18F);
-        textview.setTextColor(-13421773);
-        textview.setText(message);
-        textview.setPadding(i, i, i, 0);
-        textview.setGravity(17);
-        linearlayout.addView(textview, new LinearLayout.LayoutParams(-1, -2));
+        linearlayout = addTextColumn(relativelayout, title, message);
         LinearLayout buttonRow = new LinearLayout(context);
         buttonRow.setBackgroundColor(-1);
         layoutparams = new LinearLayout.LayoutParams(-1, -2);
@@ -269,7 +262,7 @@
         buttonRow.setGravity(17);
         // A shift binds more loosely than a minus, so each button gets (width - dividerSize) / 2:
         // width 600 with divider 2 gives 299, and 299 + 2 + 299 fills the row.
-        i = width - Dimens.dividerSize >> 1;
+        int i = width - Dimens.dividerSize >> 1;
         button = new TextView(context);
         button.setText(leftText);
         button.setTextSize(18F);
